The shelf needs to mark books whose latest chapter is newer than the reader's last visit. Today each record holds both times but in different types: the update time is a boxed number that may be null, and the last read time is a raw string. Every screen would have to parse and null-check them itself. The record should answer "updated since last read?" directly, and answer safely when a value is missing or malformed.

Each DataBean carries `chapter_update_ts` as a boxed `Long` and `last_read_ts` as a `String`. The comment on the string timestamps says plainly that they are not parsed here, so any time comparison needs conversion first. The class already has one derived display getter, `getPopularityString`, which formats a stored field for the UI. An "updated since last read" flag is the same kind of thing. Without it, every caller has to unbox a value that may be null, parse a string that may be empty or garbage, and guard both. In the program, the mapper fills `chapter_update_ts` through a safe long parse and copies `last_read_ts` straight from the source bean's `lastRead`. Both are probably timestamps in the same unit, but only the mapper decides that.

I plan to add a boolean getter on DataBean that returns true only when both values are present, `last_read_ts` parses as a whole number, and the update time is strictly greater. I parse with `Long.parseLong` inside a try/catch for `NumberFormatException` and trim first. I could call the formatting utility's safe parser instead, but this file only calls `formatWanCount` from it, so I stay with the standard library. Converting `last_read_ts` to a `Long` field is not an option: Gson binds by field name and the field's type is part of what saved or received data rests on.

On edge cases, a null `chapter_update_ts` returns false before any unboxing, so the NullPointerException that the field comment warns about cannot happen here. A null, empty or non-numeric `last_read_ts` also returns false. That covers a placeholder record like the blank DataBean the shelf inserts at position zero, which should never show a badge. Equal timestamps return false, because an update read at the same instant is not new. The getter has no backing field, so Gson neither reads nor writes it and Java serialization is unaffected, just as with `getPopularityString`.

Two comments become false and need fixing. The class header says there is one derived getter, and the timestamp field comment says `last_read_ts` is never parsed here. Both get reworded. No existing accessor changes, so the mapper assignments and the status check in the view model still compile and behave as today.

Take a record with `chapter_update_ts` = 1700000500 and `last_read_ts` = "1700000000". Today the record gives no answer; a caller must parse "1700000000" and compare it itself. With the new getter it returns true. With `last_read_ts` = "" or `chapter_update_ts` = null, the getter returns false with no exception. A test should cover those three cases, plus equal values returning false and a non-numeric string such as "abc" returning false.

@@ -5,7 +5,8 @@
  * between components by Java serialization, provided the list itself is serializable. Field names
  * keep the snake_case spelling of the keys they mirror, so a mapper that binds by field name, such
  * as Gson, reads keys of the same spelling, and renaming a field changes which key binds.
- * Accessors are plain get and set pairs, plus one derived getter for display.
+ * Accessors are plain get and set pairs, plus two derived getters for display: a formatted
+ * popularity and a flag for chapters updated since the last read.
  */
 package com.ixvirex.mjpet.model.bean;
 
@@ -71,8 +72,9 @@
         private String cover;
         private String create_time;
         /**
-         * The ad and VIP start and end timestamps and last_read_ts are stored as strings and are
-         * not parsed here, so any time comparison needs conversion first.
+         * The ad and VIP start and end timestamps and last_read_ts are stored as strings. Only
+         * isUpdatedSinceLastRead parses last_read_ts; the ad and VIP values are not parsed here,
+         * so any other time comparison needs conversion first.
          */
         private String end_ad_ts;
         private String end_vip_ts;
@@ -189,6 +191,25 @@
             return TextFormatUtils.formatWanCount(popularity);
         }
 
+        /**
+         * Reports whether chapter_update_ts is later than last_read_ts, for marking updated books.
+         * Returns false when either value is missing or last_read_ts is not a whole number, and
+         * when both are equal. The values are compared as stored, so they must share a unit. Like
+         * getPopularityString it has no backing field.
+         */
+        public boolean isUpdatedSinceLastRead() {
+            if (chapter_update_ts == null || last_read_ts == null) {
+                return false;
+            }
+            long lastRead;
+            try {
+                lastRead = Long.parseLong(last_read_ts.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return chapter_update_ts > lastRead;
+        }
+
         public String getScore() {
             return score;
         }
